When loading an address by id fails, callers get a blank address with id 0L and cannot tell it from the stored one, so an edit could continue on the wrong record. Offer a way to load an address that reports the failure, leaving the existing load as it is.

Today loadAddress turns every failure into a usable value. Its Failure branch evaluates result.error, drops it, and returns buildFromProfile(awaitCache()), which is a new, unsaved address with id 0L. That suits a form for a new address. It does not suit a caller that asks for a particular stored address, because the return type AddressUI has no room for an error. AddressEditPresenter gets its address through useCase.loadAddress and later passes an address to saveAddress or updateAddress, so a lost connection at load time could probably end in an update with id 0L or a second address.

I want a separate function, loadExistingAddress, that returns Result<AddressUI>. Changing the return type of loadAddress would break its callers and take away the prefilled form. An extra parameter on it would not help either, since the return type would still hide the error, and it would change the signature that Java callers compile against. Checking for id 0L in the caller would reveal that something failed but not why.

The new function sends the same kind of request, built with AddressRequestBuilder().id(addressId), and converts the outcome with toResult().map and the existing mapper. I leave the body of loadAddress alone, so its fallback cannot shift. The cast to AddressResponse sits inside map, which does not catch, so a response of another type throws instead of becoming a failed Result. The file comment says that loading by id never reports an error, which stops being true, so it has to describe both functions.

Take id 42L with the server unreachable. loadAddress(42L) returns a blank address with id 0L, before and after. loadExistingAddress(42L) returns a failed Result and looks up neither profile nor country. When the request succeeds, both give the mapped address. A test should pin down both outcomes for the new function, check that a failure triggers no profile request, and confirm that loadAddress still falls back.

@@ -1,8 +1,9 @@
 /*
  * Saves, updates and loads customer addresses through a CoreBridge, turning an AddressUI into an
  * address request and each AddressResponse back into an AddressUI with MapStruct mappers. Loading
- * by id never reports an error: on failure it builds a blank address prefilled from the customer
- * profile and the current country. The profile lookup in turn falls back to the locally stored
+ * by id comes in two forms: loadAddress never reports an error and on failure builds a blank
+ * address prefilled from the customer profile and the current country, while loadExistingAddress
+ * returns the failure to the caller. The profile lookup in turn falls back to the locally stored
  * user when the remote profile call fails.
  */
 package app.address6
@@ -83,6 +84,18 @@
             }
         }
 
+    /**
+     * For callers that must not continue with a blank address: unlike loadAddress, a failed request
+     * comes back as a failed Result, and neither the profile nor the current country is looked up.
+     * A response that is not an AddressResponse throws, because Result.map does not catch.
+     */
+    suspend fun loadExistingAddress(addressId: Long): Result<AddressUI> {
+        val request = AddressRequestBuilder().id(addressId).build()
+        return remoteSource.execute(request).toResult().map {
+            addressMapper.toAddressUI((it as AddressResponse).data)
+        }
+    }
+
     // Falls back to the current profile (or the locally stored user) to prefill a new address
     private suspend fun buildFromProfile(country: CountryUI): AddressUI {
         // Only the first emission of the profile flow is used, then collection stops.
